Long book titles drawn as text on the shelf covers are wrapped badly. After each wrap the first character of the new line is not counted toward its width. A line broken at a space can start with that space, which shifts the centred text. When the title runs out of room, the ".." is drawn past the right edge of the title area. In some sizes the rest of the title is dropped with no dots at all. Titles should wrap within the title width and keep the same number of lines. A title that does not fit should end in dots that stay inside the area.

The text title is produced entirely inside drawTitle, on every draw. It builds a new TextPaint, copies the title into a StringBuilder and fetches per-character advances with getTextWidths. It then walks the characters, summing widths until the sum passes titleWidth. Each overflow draws the finished line at the current baseline and moves y down by one line height. It resets the sum and sets index back to lineStart. Lines are only drawn while y is below maxY, which is the top of the title area plus titleHeight minus one line height.

Several problems sit in that loop. The first is the restart. After an overflow the code sets index = lineStart and then falls into the for loop's index++. So the character at lineStart is never added to lineWidth for the new line, and every continuation line is allowed to be one character wider than titleWidth. The second is the break at a space. When the overflowing character is itself a space, the last branch draws lineStart to index and sets lineStart = index. That makes the next line begin with the space. Because the paint is CENTER-aligned, the leading space pushes the visible text off centre.

The third is the ellipsis. When no further line fits, the overflowing character and the one after it are turned into dots, and the range lineStart to end + 1 is drawn. The characters before the overflowing one come within that character's width of titleWidth, so the line with its two dots sticks out past the title area whenever the two dots are at least as wide as that character. The fourth is the last-line test, y + lineHeight > maxY. If y + lineHeight equals maxY exactly, the code takes the normal wrap instead. y then becomes maxY, the loop stops and the trailing check y < maxY fails. The rest of the title disappears and no dots mark the cut.

Here is a concrete case under the present lines. Say every character advances 7 pixels, titleWidth is 40, lineHeight is 14 and titleHeight is 40, so maxY is titleY + 26. Take the title "ABCDEFGHIJKL". The sum reaches 42 at F (index 5), and since titleY + 14 is below maxY this is a normal wrap that draws "ABCDE". Index goes back to 5 and then straight to 6, so F is skipped. The sum then passes 40 only at L (index 11). By now titleY + 28 exceeds maxY, so L becomes a dot, a second dot is appended and "FGHIJK.." is drawn. Six real characters are already 42 pixels before the dots, which is wider than the area. Now take lineHeight 20 with the same titleHeight. maxY is titleY + 20. The first overflow sees titleY + 20, which is not greater than maxY, so it wraps normally. Only "ABCDE" appears, with no dots.

Patching these one at a time inside the existing loop is possible, but the loop mixes measuring, breaking, mutating the buffer and drawing in a single pass with shared counters. Most of the bugs come from that sharing. Instead I separate layout from drawing. A layout step splits the title into a list of plain strings once. drawTitle then only picks the origin for the normal or wide form and draws each string one line height further down. Nothing in the layout depends on wideLayout, because both forms use the same titleWidth and titleHeight and differ only in where the block starts. So the lines can be worked out once, right after initSizes, in both constructors. The title never changes after construction, so doing this once is safe. The TextPaint also moves into a field set up in initSizes, after titleTextSize is known, with the same color, size and CENTER alignment as before.

The line capacity must stay exactly what the present code allows, so that covers look the same when titles fit. The old loop draws at titleY + k × lineHeight while that is below titleY + titleHeight − lineHeight. So k × lineHeight < titleHeight − lineHeight. layoutTitle counts maxLines with that same inequality and guards against a non-positive line height so the count cannot spin. With lineHeight 14 and titleHeight 40 that gives two lines; with lineHeight 20 it gives one.

Breaking a single line moves to a helper that measures from the line's own start, so the first character is always counted. It keeps the existing rule for break points: a space makes the position after it a break point, and any character above U+00FF clears it, so Latin-1 words wrap at spaces and other text wraps anywhere. On overflow the helper breaks at the last space-based break point when the overflowing character is ordinary Latin-1 text and such a point exists. Otherwise it breaks right at the overflowing character. That covers the cases where the overflow is a space or a character above U+00FF, and a long word with no space. One change from the old code is deliberate. When a character above U+00FF overflows after an earlier space, the line now breaks right before that character and not back at the space, which fills the line better and matches the "break anywhere" intent. If the very first character of a line is already wider than the area, it still gets a line of its own, so layout always moves forward.

Spaces are handled around the break. Trailing spaces are trimmed from each line before it is stored. Leading spaces are skipped before the next line starts, and at the start of the title too, so centring is never skewed by whitespace. Trimming cannot empty a line, because every line starts on a non-space character and the break helper always returns a position after it.

The ellipsis is decided by looking ahead. If the current line is the last one allowed and non-space text remains after its break, the line is built differently. It starts from the width of ".." as measured by the paint, takes as many characters as still fit within titleWidth, trims trailing spaces and appends "..". If only spaces remain, no dots are added. This also fixes the exact-multiple case, because the capacity count already knows that only one line fits. That line gets its dots and does not silently drop the tail.

With the new lines the first example reads as follows. Two lines fit. The first line measures A to E at 35 and breaks before F at 42, giving "ABCDE". The second line starts at F and fills F to J at 35. K would make 42, so it would break at index 10. Since text remains and this is the last line, the ellipsis path runs. If ".." measures 6, it takes F, G, H and I for a total of 34. J would make 41, so the line is "FGHI..", which stays inside 40. In the lineHeight 20 case maxLines is 1, so the single line becomes "ABCD" plus dots under the same assumption about the dot width.

Nothing a caller uses changes. The constructors keep their signatures, and setState, loadTitleImage, start and isRunning are untouched. draw still calls drawTitle only when there is no title image and the title is non-null. For safety the stored lines are an empty array when the title is null or no line fits, so drawTitle can always iterate. The text is still drawn without the color filter, as before. The field comment on titleImage still holds. I update the class comment to say that the title is split once after initSizes and that lines fit with a ".." ending. I also update the initSizes comment to mention the title paint. The comment inside the removed loop that explained the dot substitution with a ten-character example goes away with the loop. The explanation of break points moves into the break helper.

Surrogate pairs behave as they did before, since widths come per char from getTextWidths; I am not changing that here. The ellipsis uses measureText("..") and not twice the width of one dot, so any spacing the paint applies between the two dots is already included.

A test should build the drawable with a stub cover and a recording Canvas and capture the drawText calls. It should then check several things with the same TextPaint settings. No captured line may be wider than titleWidth. No line may start or end with a space. The number of lines must never exceed the capacity implied by titleHeight and the font metrics. A title that fits must come out whole, with no dots. A title that does not fit must end its last line with "..". It should also cover a title with no spaces, a title in characters above U+00FF, and a size where titleHeight is an exact multiple of the line height.

@@ -2,7 +2,9 @@
  * Draws one book cover on the shelf in layers: the cover bitmap, then either a title image or the
  * wrapped title text, then a progress bar with a status icon chosen by the book's download status,
  * an optional badge, and an overlay chosen by state. Every layout position is computed once in
- * initSizes, and draw only reads those fields. The badge and overlay bitmaps are fetched from
+ * initSizes and the title is split into lines right after it, so draw only reads those fields.
+ * Every title line fits the title width, and a title that runs out of lines ends with "..". The
+ * badge and overlay bitmaps are fetched from
  * ImageCache on first use and kept in fields. The setters for selected, state and the color filter
  * do not redraw; start invalidates the drawable so the next draw picks up the changes.
  */
@@ -31,6 +33,7 @@
 import com.torbedor.iReader.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class BookCoverDrawable extends BitmapDrawable implements Animatable {
     private int backColors[];
@@ -45,6 +48,10 @@
     private Bitmap serialBitmap;
     private int progressWidth;
     private int titleTextSize;
+    /**
+     * Created once in initSizes; layoutTitle measures with it and drawTitle draws with it.
+     */
+    private TextPaint titlePaint;
     private Rect coverRect;
     /**
      * When true, draw adds the cover_serial badge; the adapter passes the book's serial flag here.
@@ -100,6 +107,12 @@
     private int serialY;
     private int focusTop;
     private String title;
+    /**
+     * The title split by layoutTitle into lines that each fit titleWidth, the last one ending with
+     * ".." when the title is cut short; empty when there is no title or no room for a line.
+     */
+    private String titleLines[];
+    private int titleLineHeight;
     private int triY2;
     private int frontColors[] = {-2013205249, -2013216024};
     private int triY3;
@@ -128,6 +141,7 @@
         this.state = state;
         this.cover = cover;
         this.initSizes(context);
+        this.layoutTitle();
     }
 
     /**
@@ -145,11 +159,13 @@
         this.state = state;
         this.cover = cover;
         this.initSizes(context);
+        this.layoutTitle();
         this.loadTitleImage(imagePath);
     }
 
     /**
-     * Creates the paint and passes every layout measure through CommonUtils.dipToPxDensity once.
+     * Creates the shape paint and the title paint and passes every layout measure through
+     * CommonUtils.dipToPxDensity once.
      * coverRect is the 71 by 96 area offset by 1 and 4 in the same units. The two progress
      * drawables must be GradientDrawable shapes, or the casts throw.
      */
@@ -165,6 +181,12 @@
         this.coverRect.right = this.coverRect.left + CommonUtils.dipToPxDensity(context, 71);
         this.coverRect.bottom = this.coverRect.top + CommonUtils.dipToPxDensity(context, 96);
         this.titleTextSize = CommonUtils.dipToPxDensity(context, 12);
+        // Flag 1 is ANTI_ALIAS_FLAG; with CENTER alignment, each drawText call passes the middle
+        // of the title area as x.
+        this.titlePaint = new TextPaint(1);
+        this.titlePaint.setColor(-9159133);
+        this.titlePaint.setTextSize((float) this.titleTextSize);
+        this.titlePaint.setTextAlign(Paint.Align.CENTER);
         this.titleX = CommonUtils.dipToPxDensity(context, 20);
         this.titleY = CommonUtils.dipToPxDensity(context, 24);
         this.wideTitleX = CommonUtils.dipToPxDensity(context, 15);
@@ -199,80 +221,79 @@
         this.progressBack = (GradientDrawable) context.getResources().getDrawable(R.drawable.progress_back_shape);
     }
 
-    // Wraps the title inside the title area; the last line that does not fit ends with ".."
-    private void drawTitle(Canvas canvas) {
-        // Flag 1 is ANTI_ALIAS_FLAG; with CENTER alignment, each drawText call passes the middle
-        // of the title area as x.
-        TextPaint textPaint = new TextPaint(1);
-        textPaint.setColor(-9159133);
-        textPaint.setTextSize((float) this.titleTextSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // A mutable copy, because the ellipsis writes dots into it; widths holds each character's
-        // advance so line widths are summed without measuring again.
-        StringBuilder text = new StringBuilder(this.title);
-        int length = text.length();
-        float[] widths = new float[length];
-        textPaint.getTextWidths(this.title, widths);
-        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        int lineHeight = metrics.bottom - metrics.top;
+    /**
+     * Splits the title into the lines drawTitle draws, measured with titlePaint against
+     * titleWidth. Lines sit one line height apart from the top of the title area and fit while
+     * they start more than one line height above its bottom. A title that needs more lines keeps
+     * what fits of the last one and ends it with "..".
+     */
+    private void layoutTitle() {
+        ArrayList<String> lines = new ArrayList<String>();
+        Paint.FontMetricsInt metrics = this.titlePaint.getFontMetricsInt();
+        this.titleLineHeight = metrics.bottom - metrics.top;
+        int maxLines = 0;
+        while (this.titleLineHeight > 0 && maxLines * this.titleLineHeight < this.titleHeight - this.titleLineHeight) {
+            maxLines++;
+        }
+
+        if (this.title != null) {
+            String text = this.title;
+            int length = text.length();
+            // Each character's advance, so line widths are summed without measuring again.
+            float[] widths = new float[length];
+            this.titlePaint.getTextWidths(text, widths);
+            int lineStart = skipSpaces(text, 0);
+            while (lineStart < length && lines.size() < maxLines) {
+                int lineEnd = this.findLineEnd(text, widths, lineStart);
+                int next = skipSpaces(text, lineEnd);
+                // Text is left over but this is the last line that fits, so it gets the dots.
+                if (next < length && lines.size() == maxLines - 1) {
+                    lines.add(this.ellipsize(text, widths, lineStart));
+                    break;
+                }
+
+                while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+
+                lines.add(text.substring(lineStart, lineEnd));
+                lineStart = next;
+            }
+        }
+
+        this.titleLines = lines.toArray(new String[lines.size()]);
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns where the line starting at start ends: after the last space that keeps it within
+     * titleWidth, or at the first character that does not fit when that character is a space or
+     * above U+00FF, or when the line has no space to break at. A first character wider than the
+     * area still gets a line of its own.
+     */
+    private int findLineEnd(String text, float[] widths, int start) {
         float lineWidth = 0.0F;
-        int centerX;
-        int y;
-        int maxY;
-        int lineStart = 0;
-        int index = 0;
         int breakIndex = -1;
-        if (this.wideLayout) {
-            centerX = this.wideTitleX + this.titleWidth / 2;
-            y = this.wideTitleY;
-            // Lines are drawn only while y is below maxY, which keeps one line height free above
-            // the bottom of the title area.
-            maxY = this.wideTitleY + this.titleHeight - lineHeight;
-        } else {
-            centerX = this.titleX + this.titleWidth / 2;
-            y = this.titleY;
-            maxY = this.titleY + this.titleHeight - lineHeight;
-        }
-
-        // Sums character widths; each overflow draws the finished line, moves y down one line and
-        // restarts the sum from the new lineStart.
-        for (; index < widths.length && y < maxY; index++) {
+        for (int index = start; index < widths.length; index++) {
             char ch = text.charAt(index);
             lineWidth += widths[index];
             if (lineWidth > this.titleWidth) {
-                // With no room for another line, the overflowing character and the one after it
-                // become dots (a dot is appended when the overflow is the last character), and the
-                // line is drawn through both dots. For example, with 10 characters and an overflow
-                // at index 9, index 9 becomes '.', a '.' is appended and characters lineStart to
-                // 10 are drawn. Moving y down then ends the loop.
-                if (y + lineHeight > maxY) {
-                    int end = index + 1;
-                    text.setCharAt(index, '.');
-                    if (length < end + 1) {
-                        text.append('.');
-                    } else {
-                        text.setCharAt(end, '.');
-                    }
-
-                    canvas.drawText(text, lineStart, end + 1, centerX, y, textPaint);
-                    lineStart = end;
-                } else if (ch != ' ' && breakIndex >= 0) {
-                    if (breakIndex <= lineStart) {
-                        ch = text.charAt(lineStart);
-                    } else {
-                        index = breakIndex;
-                        canvas.drawText(text, lineStart, index, centerX, y, textPaint);
-                        lineStart = index;
-                    }
-                } else {
-                    canvas.drawText(text, lineStart, index, centerX, y, textPaint);
-                    lineStart = index;
-                }
-
-                y += lineHeight;
-                breakIndex = -1;
-                lineWidth = 0.0F;
-                index = lineStart;
+                if (index == start) {
+                    return start + 1;
+                }
+
+                if (ch != ' ' && ch <= '\u00ff' && breakIndex >= 0) {
+                    return breakIndex;
+                }
+
+                return index;
             }
 
             // A space makes the position after it a break point; any character above U+00FF clears
@@ -284,12 +305,44 @@
             }
         }
 
-        // Draws the rest of the last line when the loop ran out of characters while there was
-        // still room.
-        if (lineStart < index && y < maxY) {
-            canvas.drawText(text, lineStart, index, centerX, y, textPaint);
-        }
-
+        return widths.length;
+    }
+
+    /**
+     * Builds the last line: as many characters from start as fit together with "..", without
+     * trailing spaces, followed by "..", so the whole line stays within titleWidth.
+     */
+    private String ellipsize(String text, float[] widths, int start) {
+        float lineWidth = this.titlePaint.measureText("..");
+        int end = start;
+        while (end < widths.length && lineWidth + widths[end] <= this.titleWidth) {
+            lineWidth += widths[end];
+            end++;
+        }
+
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(start, end) + "..";
+    }
+
+    // Draws the lines worked out by layoutTitle, centred in the title area, one line height apart.
+    private void drawTitle(Canvas canvas) {
+        int centerX;
+        int y;
+        if (this.wideLayout) {
+            centerX = this.wideTitleX + this.titleWidth / 2;
+            y = this.wideTitleY;
+        } else {
+            centerX = this.titleX + this.titleWidth / 2;
+            y = this.titleY;
+        }
+
+        for (String line : this.titleLines) {
+            canvas.drawText(line, (float) centerX, (float) y, this.titlePaint);
+            y += this.titleLineHeight;
+        }
     }
 
     /**
